The practice count on sport action cards is printed as the raw number followed by "人练过". Popular actions get long counts such as "123456人练过", which crowd the small card. Counts of ten thousand or more should read in 万 instead, for example "12.3万人练过".

Today `convert` sets the count label with `item.getNum()+"人练过"`, so the number is shown exactly as the bean holds it, with no grouping or shortening. A six- or seven-digit count takes most of the card's text row. In Chinese UIs, counts this large are normally shown in units of 万, and the label is already written in Chinese.

I will add a small private formatter inside the adapter and route the count through it. Converting at the source in the bean would change what other code reads from it. Doing it in this adapter keeps the change to the one place that shows the label. The file already imports `BigDecimal` and `RoundingMode` for the height calculation, so the formatter can reuse them. `getNum()` may be a number or a string, so I turn it into text with `String.valueOf`, which gives the same text as the current string concatenation. Then I try to parse that text as a `BigDecimal`.

For values below 10000, and for anything that does not parse, the formatter returns the original text unchanged. That keeps today's label for small counts, and even for a missing value: a null still becomes "null", exactly as the concatenation gives now. For 10000 and above, I divide by 10000 to one decimal place with `HALF_UP`, then apply `stripTrailingZeros().toPlainString()` so that whole values drop the ".0" without switching to exponent notation. Negative values fall into the "below 10000" branch, so they stay as they are.

Some examples. A count of 9999 gives "9999人练过" both now and after the change. A count of 12345 gives "12345人练过" now and "1.2万人练过" afterwards. 10000 becomes "1万人练过", 150000 becomes "15万人练过", and 99999 rounds to "10万人练过". A test should pin down the 9999/10000 boundary, the rounding case 99999, whole-number output without ".0" or "E+", and pass-through of non-numeric text.

@@ -55,7 +55,7 @@
 
         mTvTag.setText(item.getSportTypes());
         mTvName.setText(item.getName());
-        mTvNum.setText(item.getNum()+"人练过");
+        mTvNum.setText(formatNum(item.getNum())+"人练过");
 
         Glide.with(getContext()).load(item.getImgUrl()).into(mImageView);
 
@@ -68,4 +68,21 @@
             }
         });
     }
+
+    // Counts of ten thousand or more are shown in units of 万 with one decimal place, rounded
+    // half-up and without a trailing ".0". Smaller or non-numeric values are shown as they are.
+    private String formatNum(Object num) {
+        String text = String.valueOf(num);
+        try {
+            BigDecimal value = new BigDecimal(text);
+            BigDecimal tenThousand = new BigDecimal(10000);
+            if (value.compareTo(tenThousand) < 0) {
+                return text;
+            }
+            return value.divide(tenThousand, 1, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString() + "万";
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
